The bill list can end up holding rows that do not belong together. A type tapped but not confirmed, or a reset, changes the filter for the next page while the earlier rows stay. An answer to a request made before a refresh is still accepted into the refreshed list. Overlapping page loads, or a failed first page, can leave pages missing or out of order. The list should always be consecutive pages of one query, and a tapped type should count only once confirmed, as the bounds already do. Otherwise users cannot trust the records they see.

The list is built page by page, and nothing ties those pages together. getData works out the filter afresh on every call, from isQuery and queryTypeIndex as they stand at that moment. Its callback then handles whatever answer arrives, without asking whether the list it was meant for still exists. Each of these is harmless while the user waits for every load, but both go wrong as soon as something happens between two requests.

The filter is the easier half to see. By its own comment, a tap on the type grid only records the position, yet that position is what getData reads. Suppose position 0 is confirmed and page 1 is loaded, then the user taps position 1 and scrolls without confirming. Today page 2 goes out with type code "2", although page 1 was asked for with the code at position 0. The bounds do not have this problem, because the saved values are read and not the live fields.

Reset causes the same mixture by another route. It clears isQuery, and getData treats a false isQuery as no filter at all. If a filtered page 1 is in place and the user resets and scrolls on, page 2 is requested with typeId, min and max all null. The rows that come back are unfiltered and probably land directly beneath the filtered ones.

The second half is late answers. onRefresh sets page to 1, clears dataSource and calls getData, but a request already on its way is not affected. If an update event arrives while the first load is still running, two requests for page 1 are outstanding, and both callbacks run in full. With ten rows per answer the list would probably show twenty, each record twice. A late empty answer is bad in another way: it sets the last-item listener to null, which stops paging for the new list.

The error path has its own version of this. It lowers page when requestPage is above 1 and page equals requestPage. Say page 2 of the old list is slow, the user refreshes, and the new list has already moved to page 2 when the old request fails. Both numbers are 2, so page drops to 1, and the next last-item event asks for page 2 of the new list again. Comparing page numbers cannot tell one list from another.

Finally, onLastItemVisible raises page without checking whether a load is running. Two events in quick succession request pages 2 and 3 together, and page 3 may arrive first. If both fail, with page 2 failing first, page is 3 at that point, so nothing is rolled back; then page 3 fails and page becomes 2. The next event asks for 3, and page 2 is never fetched. A failed page 1 has a similar gap, since the requestPage > 1 test leaves page at 1 and the next event asks for 2.

I want one rule to cover all of this: a list is one query, and its pages are loaded one after another. For that I give each list a number, listVersion, which onRefresh raises. getData captures the number in requestVersion, and both callbacks compare it with the current one. When they differ, the answer belongs to a list that has been cleared, so it must not touch the rows, the totals, the page count or the listener.

For the filter I separate the tapped type from the confirmed one. Confirm copies queryTypeIndex into confirmedTypeIndex beside queryMin and queryMax, and getData reads only the copy. The flag needs a copy too, because reset changes isQuery without starting a new list. onRefresh therefore stores isQuery in isListFiltered, and that is what getData tests. The bounds and the confirmed type need no further copy: they are written only on confirm, which is followed by a refresh.

With the same inputs, the tapped but unconfirmed position 1 now has no effect on page 2, which carries the code for position 0 again. After a reset, further pages keep the filter the list was started with, and the next refresh copies the false isQuery and sends no filter. Pulling to refresh after an unconfirmed tap also keeps the confirmed type, which is a visible change, but it is the one being asked for.

For overlapping pages I add isLoading. getData sets it, and a callback clears it only after passing the version check, so an old answer cannot clear the flag while a newer load is running. onLastItemVisible returns early while it is set. onRefresh does not look at it, because a refresh must always be able to replace a load in progress. Skipping an event loses little: once the rows arrive, the user reaches the new end of the list and a fresh event follows.

That makes the error path simpler. Within one version there is at most one request in flight, so page is always the page that failed, and page-- is correct without requestPage. After page 1 fails, page becomes 0 and the next event asks for page 1 again, where the present lines move on to page 2. The field's comment has to say that 0 is possible, but getData never sends it, because onLastItemVisible increments first and onRefresh sets 1.

I considered cancelling the running call on refresh, but that depends on how the request layer reports a cancelled call, which I would have to check, and an answer already queued for the main thread might still slip through. Reloading on reset would also avoid mixed filters, but it would change what the reset button does and would do nothing for taps or late answers. Comparing numbers locally is smaller and covers every route.

An ignored answer skips onRefreshComplete as well. That is right, because the indicator then belongs to the newer load, whose own callback ends it. In onError I keep super.onError ahead of the check, so whatever the base callback does on failure still happens for every failed request. What I still have to confirm is that HudCallback ends every request in either onSuccess or onError; if it did not, isLoading would hold up paging until the next refresh.

A test should hold back answers and release them in a chosen order. It should pin down that two outstanding page 1 requests leave one set of rows, that an old empty answer does not detach the listener, that a tap or reset between pages leaves the type and bounds of the next request unchanged, and that a failed page, the first included, is the next one requested. WalletFragment and WalletNewFragment only start IntegralBillActivity by its class, so nothing changes in how they open it.

@@ -95,23 +95,43 @@
     private List<IntegralBillBean> dataSource = new ArrayList<>();
 
     /**
-     * One-based. onLastItemVisible increments it, onRefresh sets it back to 1, and onError rolls
-     * it back when a later page fails.
+     * The page last asked for, counted from 1. onLastItemVisible increments it, onRefresh sets it
+     * back to 1, and onError lowers it when a page fails, so it is 0 after page 1 has failed.
      */
     private int page = 1;//页码
     /**
-     * Set by confirm and cleared by reset. getData applies the type and bounds only while this is
-     * true.
+     * Raised by onRefresh each time the list is started again. A response to a request made under
+     * an older value belongs to a list that has been cleared, and is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page of the current list is being fetched. onLastItemVisible asks for nothing
+     * more until it is false, so the pages arrive one after another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by confirm and cleared by reset. onRefresh copies it to isListFiltered, so a reset counts
+     * from the next list on and not in the middle of the current one.
      */
     private boolean isQuery = false;
     /**
+     * Whether the current list was started with a filter. getData applies the type and bounds only
+     * while this is true.
+     */
+    private boolean isListFiltered = false;
+    /**
      * Bounds as they were when confirm passed validation. getData sends these.
      */
     private String queryMin = "", queryMax = "";
     /**
-     * A grid position; -1 means no type is selected. getData range-checks it before use.
+     * The grid position highlighted now; -1 means no type is selected. It is not sent until confirm
+     * copies it to confirmedTypeIndex.
      */
     private int queryTypeIndex = -1;//查询类型下表
+    /**
+     * The grid position as it was at the last confirm. getData range-checks it before use.
+     */
+    private int confirmedTypeIndex = -1;
 
     @Override
     protected int getContentViewResId() {
@@ -156,8 +176,8 @@
         billTypeAdapter = new BillTypeAdapter(this);
         billTypeAdapter.setDataSource(getBillTypeList());
         queryTypeGv.setAdapter(billTypeAdapter);
-        // A tap only records the position and highlights the cell. The type takes effect on the
-        // next getData call while isQuery is true.
+        // A tap only records the position and highlights the cell. Like the bounds, the type takes
+        // effect when it is confirmed.
         queryTypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,14 +203,15 @@
     }
 
     private void getData() {
-        // These three stay null unless a filter is active.
+        // These three stay null unless the current list was started with a filter. A reset or an
+        // unconfirmed tap does not change them between two pages.
         String typeId = null, min = null, max = null;
-        if (isQuery) {
+        if (isListFiltered) {
             // The range check skips the -1 "no selection" value, leaving typeId null.
-            if (queryTypeIndex >= 0 && queryTypeIndex < getBillTypeList().size()) {
+            if (confirmedTypeIndex >= 0 && confirmedTypeIndex < getBillTypeList().size()) {
                 // The bill type code is sent, not the grid position. For example, position 1 sends
                 // "2".
-                typeId = getBillTypeList().get(queryTypeIndex).getType() + "";
+                typeId = getBillTypeList().get(confirmedTypeIndex).getType() + "";
             }
             // The bounds saved by confirm are read, not the live EditTexts. Text typed but not
             // confirmed is never sent.
@@ -209,12 +230,19 @@
                 }
             }
         }
-        // Captures the page this request asked for, so onError can tell whether page has moved on
-        // since the call was made.
-        final int requestPage = page;
+        // Captures the list this request belongs to, so the callbacks can tell whether onRefresh
+        // has started another one since the call was made.
+        final int requestVersion = listVersion;
+        isLoading = true;
         IntegralApi.listIntegralBills(this, page, typeId, min, max, new HudCallback<LzyResponse<IntegralBillBean>>(this) {
             @Override
             public void onSuccess(LzyResponse<IntegralBillBean> response, Call call, okhttp3.Response r) {
+                // A late answer for a cleared list must not add rows or switch paging off. The
+                // newer request is still running and finishes the refresh itself.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                isLoading = false;
                 // All three totals are refreshed from every page response, not only from page 1.
                 historyIntegralTv.setText(Utils.formatPriceWithUnit(response.data.total));
                 surplusTv.setText(Utils.formatPriceWithUnit(response.data.available));
@@ -228,20 +256,24 @@
                 } else {
                     integralBillLv.setOnLastItemVisibleListener(null);
                 }
-                // Ends the pull-to-refresh indicator on every successful response, whether or not
-                // it had rows.
+                // Ends the pull-to-refresh indicator on every successful response for the current
+                // list, whether or not it had rows.
                 integralBillLv.onRefreshComplete();
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                // The rollback applies only if page still equals the failed page. For example,
-                // page 3 fails while page is 3, so page becomes 2 and the next last-item event
-                // asks for 3 again. If onRefresh has already reset page to 1, it is left alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
+                // The failure of a request for a cleared list says nothing about the current one,
+                // so page and the refresh indicator are left alone.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                isLoading = false;
+                // Only one page of a list is fetched at a time, so page is the one that failed.
+                // For example, page 3 fails, page becomes 2 and the next last-item event asks for
+                // 3 again. The same holds for page 1.
+                page--;
                 integralBillLv.onRefreshComplete();
             }
         });
@@ -331,9 +363,10 @@
                         break;
                     }
                 }
-                // The bounds are saved only after every check passes. isQuery is set before
+                // The type and bounds are saved only after every check passes. isQuery is set before
                 // hideQueryLayout so the entry stays highlighted, and onRefresh then reloads from
                 // page 1 with the new filter.
+                confirmedTypeIndex = queryTypeIndex;
                 queryMin = min;
                 queryMax = max;
                 isQuery = true;
@@ -378,6 +411,11 @@
 
     @Override
     public void onLastItemVisible() {
+        // While a page is on its way, asking for the one after it could bring them in out of order
+        // or leave a gap if the first of them fails.
+        if (isLoading) {
+            return;
+        }
         // page is raised before the request is made. If that request fails, onError lowers it
         // again.
         page++;
@@ -389,6 +427,10 @@
         // refreshView is not read, which lets internal callers pass null. The list is cleared and
         // handed to the adapter before the request, so old rows disappear at once.
         page = 1;
+        // Answers to earlier requests are ignored from here on, and every page of the new list
+        // uses the filter state copied now.
+        listVersion++;
+        isListFiltered = isQuery;
         dataSource.clear();
         integralBillAdapter.setDataSource(dataSource);
         getData();
